A process name longer than 256 bytes is lost when it is read from the file: the read fails and yields an empty string, although the full name is there. Return the whole name whatever its length, and keep results for shorter names unchanged.

The file read stores each byte in `bytes`, a fixed array of 256, and advances `i` without comparing it to the array size. The loop ends only when `read` is zero or -1. If neither has come after 256 bytes, the next store goes to index 256 and throws. The `Throwable` catch prints the trace, and the result is an empty string, so a readable but long name looks the same as a file that could not be opened.

The smallest remedy would be to stop the loop when the array is full, but a cut name is worse than none. Callers take the part after the colon from the process name, so a truncated name would give them a wrong suffix that looks valid. A larger constant only moves the limit. I prefer to collect the bytes in a `ByteArrayOutputStream`, which grows as needed, and to keep 256 as its initial capacity, since ordinary names should fit in that. It needs one import from the standard library and makes the separate index `i` unnecessary.

Take a file with 300 letters followed by a zero byte. Today the 257th letter overruns the array and the result is "". With the growing buffer, all 300 letters are returned. For "com.app:push" followed by a zero byte, both versions return "com.app:push". An empty file, or one that starts with a zero byte, still gives "", because the loop breaks before anything is stored.

The stop condition stays as it is, so text after the first zero byte is still ignored, and the conversion to `String` still uses Kotlin's default UTF-8. A file with no zero byte is now read to its end, so memory use follows its length; that seems acceptable for a source that should hold a short name. The comment in the loop describes the overrun and has to change too. A test should pin down lengths of 256 and 257 bytes, with and without a terminating zero, which probably requires a way to supply the input stream.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import com.secure.text.codec.StringDecoder
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 /**
@@ -72,17 +73,17 @@
         try {
             val file = StringDecoder.decode(byteArrayOf(), 34)
             fis = FileInputStream(file)
-            val bytes = ByteArray(256)
-            var i = 0
+            // 256 is only the initial capacity; the buffer grows, so a longer name is kept whole
+            // instead of being cut off or lost.
+            val buffer = ByteArrayOutputStream(256)
             while (true) {
                 val read = fis.read()
                 // Reading stops at end of stream (-1) or at the first zero byte, so only the text
-                // before a NUL terminator is kept. More than 256 non-zero bytes overrun the array,
-                // and the Throwable catch turns that into "".
+                // before a NUL terminator is kept.
                 if (!(read > 0)) break
-                bytes[i++] = read.toByte()
+                buffer.write(read)
             }
-            return String(bytes, 0, i)
+            return String(buffer.toByteArray())
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
